The uninstall list tests read the shown names as soon as the number of child views matches the number of adapter items. Before the installed apps have been loaded, the list has no items and no children, so that check passes at once and the tests can read an empty list. Depending on timing, they then fail with "[]" or a null row, or check nothing useful. The name reading should wait until the expected rows are really there. The first test should also state exactly which apps are listed and which are left out, not only how many.

Today shownNames waits on a single condition: list.getChildCount() equals list.getAdapter().getItemCount(). Once that holds, it reads txt_name from each child in view order. Its own comment says that with 0 items the condition holds straight away. That is the weakness. The condition cannot tell an empty list that is finished from a list whose data has not arrived yet.

The uninstall screen probably fills its adapter after the activity is set up, either from a background query of the package manager or a posted update. The file's use of waitFor for rows that are expected to appear suggests this. If so, the first read after openFromMine can catch the adapter at zero items with zero children. shownNames then returns an empty list immediately.

Take the first test under the present lines. Two user apps and the settings app are installed, then openFromMine runs. If the load has not landed, names is [] and assertEquals(names.toString(), 2, names.size()) fails with the message "[]". That says nothing about the screen. If the load lands a moment earlier, the test passes. In the styled-label test the same timing gives "[]" against the expected "[ABC英语]". The tests depend on when the loader finishes, not on what it does.

I want shownNames to know how many rows the caller expects at least. It should then wait until the adapter holds at least that many items and every one of them has a child view. I choose "at least" rather than "exactly" on purpose. Suppose the screen wrongly lets the settings app through. With an exact wait for 2, waitFor would time out on a list of 3 and only report its own description. With "at least 2", the wait ends once three rows are bound. The size assertion then fails with the real names as its message, for example a list of three that includes 设置. That keeps the message the test already relies on.

The other idea the code suggests is to wait for the tip or some other view state to change first. But I do not know how the screen toggles txt_tip while loading. Tying the name reading to it would rest on something the tests do not pin down. The item count is what every test already reasons about, and each test knows its own number, so passing it in is the direct fix.

The minimum also handles the broadcast cases cleanly. In the removal flow, the test already waits for the item count to reach 1 after ACTION_PACKAGE_REMOVED. A removal animation can briefly leave two children for one item. The child-count half of the condition still holds the read back until the disappearing view is gone. Calling shownNames(1) there adds nothing new to that wait, but keeps the contract the same everywhere. The added-package test is similar: it waits for one item after ACTION_PACKAGE_ADDED, then reads with a minimum of 1.

The styled-label test has no wait of its own before the read. It is the case most exposed to the race, and passing 1 there closes it.

The empty-list test does not call shownNames, so it is untouched. A minimum of 0 would reproduce the old behaviour, which is correct only where an empty list really is the expected end state. No test now asks for that.

The first test's checks are looser than its comment. It says the settings app is left out so two names remain, but it asserts only the count. A screen that showed 设置 and dropped ABC英语 would pass. Worse, int row = names.indexOf("口算练习") returns -1 when that name is missing, and list.getChildAt(-1) returns null. The click line then fails with a NullPointerException instead of a readable assertion. I add checks that both user apps are present and that 设置 is absent, each with names.toString() as the message, before the row is used. Then a wrong list fails with the names in hand.

Along the same line, shadowOf(app()).getNextStartedActivity() returns null when tapping txt_uninstall starts nothing. The next line would then throw on delete.getAction(). An assertNotNull with a short message turns that into a clear failure. This tightens the test and does not relax the existing action and data checks, which stay exactly as they are.

The new assertions need assertTrue, assertFalse and assertNotNull from org.junit.Assert. They sit beside the existing static import of assertEquals. The file header describes shownNames as waiting until every adapter item has a child view, and the method's inline comment speaks of the zero-item case. Both become inaccurate once a minimum is involved, so I rewrite them to say what the wait now covers and why the minimum exists.

After the change, the first test reads as follows. shownNames(2) waits until at least two items are bound and returns, say, [ABC英语, 口算练习] in some order. The contains checks pass, the absence check for 设置 passes, row is a real index, and the delete intent is asserted non-null before its action and data are compared. After the removal broadcast, shownNames(1) yields [ABC英语]. If the loader is slow, the read now waits instead of returning []. If the filter is wrong, the failure names the apps that were actually listed.

@@ -2,8 +2,10 @@
  * Reaches V2UninstallManagerActivity the way a user does, from TabLayoutMainActivity's Mine tab,
  * after installing packages into the shadow package manager. install sets the label and the
  * application flags. openFromMine taps Mine row 2 and builds the uninstall screen from the intent
- * it started. shownNames waits until every adapter item has a child view, then reads the names in
- * view order. The tests check that a system app is left out, that the list follows package-removed
+ * it started. shownNames waits until the list holds at least the number of items the test expects
+ * and every one of them has a child view, then reads the names in view order. The minimum keeps a
+ * read from passing on the list as it stands before the installed apps have been loaded into it.
+ * The tests check that a system app is left out, that the list follows package-removed
  * and package-added broadcasts, the empty tip, and styled labels.
  */
 package com.jx.market.ui.v2;
@@ -12,6 +14,9 @@
 import static com.jx.market.AppTestSupport.waitFor;
 import static com.jx.market.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,10 +84,17 @@
         list = uninstall.findViewById(R.id.rcv_article);
     }
 
-    private List<String> shownNames() {
-        // Child count equal to item count means every row is bound before names are read; with 0
-        // items the condition holds straight away.
-        waitFor("the rows", () -> list.getChildCount() == list.getAdapter().getItemCount());
+    /**
+     * minimum is the fewest rows the test expects. Child count equal to item count alone holds
+     * straight away on a list with no items yet, so the names would be read before the apps have
+     * been loaded; waiting for at least minimum items as well closes that gap. It is a lower
+     * bound rather than an exact count, so that a list with too many rows still ends the wait and
+     * the caller's assertion can show the names that were listed.
+     */
+    private List<String> shownNames(int minimum) {
+        waitFor("at least " + minimum + " rows",
+                () -> list.getAdapter().getItemCount() >= minimum
+                        && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
@@ -97,16 +109,23 @@
         // The settings app carries FLAG_SYSTEM and is left out, so two names remain.
         install("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM);
         openFromMine();
-        List<String> names = shownNames();
+        List<String> names = shownNames(2);
         // names.toString() is the failure message, showing what was listed instead.
         assertEquals(names.toString(), 2, names.size());
-        // The row is found by name, since the order of the list is not assumed.
+        // The count alone would pass with the settings app shown in place of a user app, so the
+        // names themselves are checked.
+        assertTrue(names.toString(), names.contains("ABC英语"));
+        assertTrue(names.toString(), names.contains("口算练习"));
+        assertFalse(names.toString(), names.contains("设置"));
+        // The row is found by name, since the order of the list is not assumed; the check above
+        // makes sure it is a real row and not -1.
         int row = names.indexOf("口算练习");
 
         // Tapping uninstall starts an ACTION_DELETE intent for the package instead of removing it
         // directly.
         list.getChildAt(row).findViewById(R.id.txt_uninstall).performClick();
         Intent delete = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping uninstall started no activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.kids.mathdrill", delete.getDataString());
 
@@ -114,7 +133,7 @@
         shadowOf(app().getPackageManager()).deletePackage("com.example.kids.mathdrill");
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.kids.mathdrill")));
         waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("[ABC英语]", shownNames().toString());
+        assertEquals("[ABC英语]", shownNames(1).toString());
     }
 
     @Test
@@ -125,7 +144,7 @@
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kids.paint")));
         waitFor("the new row", () -> list.getAdapter().getItemCount() == 1);
         // The bold markup is dropped, and the row shows 画画乐.
-        assertEquals("[画画乐]", shownNames().toString());
+        assertEquals("[画画乐]", shownNames(1).toString());
     }
 
     @Test
@@ -143,6 +162,7 @@
     public void anAppWhoseLabelIsStyledIsListedByItsText() {
         install("com.example.kids.abcenglish", Html.fromHtml("<b>ABC</b>英语", Html.FROM_HTML_MODE_LEGACY), 0);
         openFromMine();
-        assertEquals("[ABC英语]", shownNames().toString());
+        // The app is installed before the screen opens, so the read has to wait for it to load.
+        assertEquals("[ABC英语]", shownNames(1).toString());
     }
 }
